The option set handed to runCloudSync has no single meaning. It can hold history, favorites and settings, but also all, which is just another member of the same enum. A set with only all does not contain history, a set with the three kinds does not contain all, and taking the complement of history leaves all inside. Callers and implementing classes can therefore disagree about which data a sync touches. We want one defined reading of any option set, available to both sides, and a safe way to ask for everything but some kinds. Existing constants and calls must keep working.

The weak point is the enum MapCloudSyncOptions. It declares history, favorites, settings and all side by side, and its comment says only that values are combined in the EnumSet argument of runCloudSync. Three of those names are kinds of data. The fourth is a statement about the other three, yet an EnumSet treats it as one more independent element.

That produces concrete mismatches. With the present lines, EnumSet.of(all).contains(history) is false, although whoever wrote that set surely means history to be included. In the other direction, a set of history, favorites and settings answers false to contains(all), although it names every kind there is. Two sets that ought to mean the same thing look different to any code that tests membership.

The worst case is exclusion. The obvious way to say "everything but history" is EnumSet.complementOf(EnumSet.of(history)). Today that gives favorites, settings and all. Code that checks all first reads it as a full sync, including the history the caller wanted left out; code that checks the individual kinds skips history. With a mode such as replace, that difference is about which data gets overwritten, so it should not be left to chance.

The comment on runCloudSync does not settle it. It says that the set may combine several options and that the result is a plain int, and nothing about what all means next to the others. An implementing class has to invent a rule, and a caller has to guess it. How the existing implementation reads the set still has to be checked; the declarations here permit either reading.

I want the rule to live with the enum, because that is the one place both sides already depend on. A rule written only in a comment would still have each side coding it by hand, and that is how such readings drift apart. A few small static methods on MapCloudSyncOptions make the rule executable, and the comments can then point at them.

The rule itself is short: all wins, and naming every kind is the same as all. The method resolve turns any set into one form. If the set contains all, or contains every other constant, the result is the full enum, all included. Otherwise the result is a copy of what was passed, which by construction does not hold all.

I considered reducing a full selection to just all, or to just the three kinds. Either would be tidy, but each suits only one style of reader. Returning all together with the kinds gives the right answer to code that asks contains(all) and equally to code that asks contains(history). If an implementing class turns the set into a number by adding up values rather than combining bits, the redundant member could matter, so that has to be checked before resolve is put in front of it.

Code that loops over the set has a different need, since in the full form all would turn up as a fourth thing to process. For that I add partsOf, which resolves the set and then removes all, leaving only kinds of data. For a single question there is isSelectedIn, so that history.isSelectedIn(options) replaces a bare contains and cannot miss the all case.

Exclusion gets its own method, allExcept, because resolve cannot repair it afterwards. Once a set holds favorites, settings and all, the wish to leave out history is gone, and under the rule it means everything. The new method starts from the kinds alone, removes the resolved exclusions, and so never returns a set with all in it. It requires at least one argument, which keeps a call that excludes nothing from compiling; such a caller should simply pass all.

Some values make this concrete. For EnumSet.of(all), history.isSelectedIn gives true, where contains gives false, and partsOf gives history, favorites and settings. For a set of just history, resolve gives a set of just history, and all.isSelectedIn gives false. For allExcept(history) the result is favorites and settings, where the complement shown above also carries all.

The edges hold up. An empty set resolves to an empty set, because EnumSet.copyOf on an EnumSet accepts an empty argument, and no kind is selected in it. Calling allExcept(all) resolves the exclusion to every constant and so returns an empty set, which is the sensible meaning of leaving out everything. None of the methods changes the set it receives, because resolve always returns a new one and the others work on their own results.

Compatibility drives the rest. The constants keep their names and their order, since an implementing class may depend on ordinals, and the signature of runCloudSync is untouched. I do not add a method to the interface, because every implementing class would then have to follow. The kinds are computed as the complement of all instead of being listed, so a kind introduced later is covered without touching the methods.

This does not alter by itself what any current call to runCloudSync does. The comment there states the reading that implementing classes should follow and warns about the complement, and adopting the helpers in the implementation is a step of its own. The comment at the top also needs care: it claims that no behavior is defined here, which stops being true once the enum carries methods, so it now limits that claim to the interface and names the exception.

A test should pin down resolve for four inputs: only all, the three kinds without all, a single kind, and an empty set. It should check that partsOf never contains all, that allExcept(history) holds exactly favorites and settings, and that allExcept(all) is empty. I would also assert that the argument set is unchanged after each call, and that the constants stay in the order history, favorites, settings, all.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations callers use on the map and navigation engine, with value types taken
- * from the jni package such as GeoPoint, NavigationInfo and SegmentRoadPointInfo. No behavior is
- * defined here, so what each call does, and on which thread, depends on the implementing class.
- * Two nested enums supply the mode and the option set passed to runCloudSync.
+ * from the jni package such as GeoPoint, NavigationInfo and SegmentRoadPointInfo. The interface
+ * itself defines no behavior, so what each call does, and on which thread, depends on the
+ * implementing class.
+ * Two nested enums supply the mode and the option set passed to runCloudSync. The only code here
+ * is in MapCloudSyncOptions, which settles what a given option set selects.
  */
 package pl.galnovex.common.wrappers;
 
@@ -78,6 +80,15 @@
 	/**
 	 * Takes exactly one mode plus an EnumSet that may combine several options, and reports back as
 	 * a plain int.
+	 *
+	 * The option set has one reading, whatever the mode: a set that contains all selects every
+	 * kind of data, no matter what else it contains, and a set that names every kind means the
+	 * same as all. An empty set selects nothing. Implementing classes should read the set through
+	 * MapCloudSyncOptions.resolve, partsOf or isSelectedIn, because a bare contains call misses
+	 * the kinds that are selected only by way of all.
+	 *
+	 * To leave some kinds out, build the set with MapCloudSyncOptions.allExcept. The result of
+	 * EnumSet.complementOf still contains all and therefore selects everything.
 	 */
 	int runCloudSync(MapCloudSyncMode mode, EnumSet<MapCloudSyncOptions> options);
 
@@ -519,10 +530,72 @@
 	SliderState getSliderForScale(float scale, int x, int y);
 
 	/**
-	 * Values are combined in the EnumSet argument of runCloudSync.
+	 * Values are combined in the EnumSet argument of runCloudSync. All constants but the last name
+	 * one kind of data each; the last one, all, stands for every kind together and is not a kind
+	 * of its own. The static methods below apply that rule to a whole set. None of them changes
+	 * the set it is given.
 	 */
 	public static enum MapCloudSyncOptions {
 		history, favorites, settings, all;
+
+		/**
+		 * Brings an option set into the one form in which contains gives the right answer for
+		 * every constant.
+		 *
+		 * A set that contains all, or that names every kind of data, becomes the full set with
+		 * all included. Any other set is returned as a copy, and that copy never contains all.
+		 *
+		 * @param options the set as a caller wrote it, possibly empty
+		 * @return a new set that selects the same data
+		 */
+		public static EnumSet<MapCloudSyncOptions> resolve(EnumSet<MapCloudSyncOptions> options) {
+			EnumSet<MapCloudSyncOptions> kinds = EnumSet.complementOf(EnumSet.of(all));
+			if (options.contains(all) || options.containsAll(kinds)) {
+				return EnumSet.allOf(MapCloudSyncOptions.class);
+			}
+			return EnumSet.copyOf(options);
+		}
+
+		/**
+		 * Lists the kinds of data that an option set selects. The result never contains all, so
+		 * it can be looped over without treating all as one more kind.
+		 *
+		 * @param options the set as a caller wrote it, possibly empty
+		 * @return a new set with only the selected kinds
+		 */
+		public static EnumSet<MapCloudSyncOptions> partsOf(EnumSet<MapCloudSyncOptions> options) {
+			EnumSet<MapCloudSyncOptions> parts = resolve(options);
+			parts.remove(all);
+			return parts;
+		}
+
+		/**
+		 * Builds the option set for every kind of data except the given ones.
+		 *
+		 * Unlike EnumSet.complementOf, the result does not contain all, so the excluded kinds
+		 * really stay out. Excluding all leaves an empty set.
+		 *
+		 * @param first the first option to leave out
+		 * @param rest further options to leave out
+		 * @return a new set with the remaining kinds
+		 */
+		public static EnumSet<MapCloudSyncOptions> allExcept(MapCloudSyncOptions first,
+				MapCloudSyncOptions... rest) {
+			EnumSet<MapCloudSyncOptions> remaining = partsOf(EnumSet.of(all));
+			remaining.removeAll(resolve(EnumSet.of(first, rest)));
+			return remaining;
+		}
+
+		/**
+		 * Tells whether an option set selects this option, either by name or by way of all.
+		 * Asked of all itself, it tells whether the set selects every kind of data.
+		 *
+		 * @param options the set as a caller wrote it, possibly empty
+		 * @return true if the set selects this option
+		 */
+		public boolean isSelectedIn(EnumSet<MapCloudSyncOptions> options) {
+			return resolve(options).contains(this);
+		}
 	}
 
 	/**
